The theme list test covers only one situation: every marker is installed exactly once, with the permission- and receiver-based targets sitting beside their own themes. It never checks what a source returns when a target is installed with no theme beside it. It never checks what happens when nothing on the device carries a marker. It never checks whether a source lists all packages that share a marker or only the first one it finds. These are the cases where a theme picker would show stray entries or drop real ones, so the test should cover them as well.

The one existing test installs a fixed set of packages through Start.install, one per marker. It then compares each ProviderFactory source's rows, as display names, against its expected packages. The header comment says the point is that a source leaves out its own target even when the target carries the same marker. Every one of those expectations but the font source's holds a single name. So the test can tell a correct source apart from one that lists its target too. It cannot tell a correct source apart from one that stops after the first match, or from one that falls back to something when it finds nothing.

The first gap is the target on its own. THEME_SUPERNOTE, THEME_APP_PROTECTOR, THEME_PHONEGUGI_STICKER and THEME_DODOL_CALENDAR each have a target package that declares the very marker the source looks for. The existing comment says getPermissionList skips the package named by excludedPackage. Today that skip is only exercised when a real theme is also present, so an exclusion that depended on some other package being found would still pass. I want a case that installs only the four targets, each with its marker, and expects each of those four sources to come back empty. Take THEME_SUPERNOTE. With only com.brainpub.phonekuk_note installed under permission com.brainpub.phonekuk_note.V1, the expectation is an empty list, not ["슈퍼노트"].

The second gap is a device with nothing themable. The first test does show that com.example.none appears in no list. That proves little, because every source has its own theme to return there. A case that installs only the unmarked package and then walks every theme code, expecting an empty list from each, pins down that no source invents rows. THEME_ALL matters most here. The first test expects it to list exactly what THEME_Q2KEYBOARD lists, so with nothing marked it should list nothing. THEME_FONT matters too, because the first test shows it picking up com.monotype.android.font.a with no marker at all, so it probably matches by package name. com.example.none does not fit that name, and the first test already expects 무표시 to be absent from the font list.

To walk every code I need the codes in one place. The natural choice is a private static final int array of the sixteen ProviderFactory constants the first test already names. names takes an int, so the constants are ints and the array holds them directly. I put the theme code into the assertion message so that a failure says which source misbehaved. The two-argument message form of assertEquals comes from the same static import of org.junit.Assert.assertEquals that the file already has.

The third gap is several packages under one marker. I pick one source of each kind: THEME_BAND for a permission, THEME_KAKAOHOME for an activity action, and THEME_SUPERNOTE for a permission that also has an excluded target. I install two themes under each marker, plus the supernote target. With t.note1 and t.note2 beside com.brainpub.phonekuk_note, the expectation is ["노트1", "노트2"]. It must never include 슈퍼노트, and it must never hold just one of the two notes. The receiver kind is left to the targets-only case. Fonts already combine three markers in the first test, so I do not add them here.

These cases are about which packages are listed, not in what order. I do not know what order the package manager hands back two packages with the same marker, and I do not want the test to depend on it. So I add a small helper next to names that returns the same list, sorted with Collections.sort, and use it only in the multi-package case. Sorting 밴드1 and 밴드2 by natural string order puts 밴드1 first because the strings differ only in the final digit, and the same holds for 홈1/홈2 and 노트1/노트2. The expected lists are written in that order. The first test keeps using names unchanged, so its list-order checks, including the font source's unlabeled first row, stay exactly as they are.

Using Collections for both emptyList and sort needs one new import, java.util.Collections, placed between Arrays and List to keep the imports ordered. I write Collections.<String>emptyList() so the comparison is against a List<String>. assertEquals on lists compares them by elements, so an empty ArrayList from names equals it.

Each new case calls Start.install on its own, with a much smaller set than the first test. This relies on Robolectric probably giving every test method a fresh application and package manager, so packages from the first test do not leak in. If that did not hold, the targets-only case would see 노트 and fail, which is the right signal. For the same reason I reuse the exact entry strings the first test uses for the targets and markers, including the "package | label | kind marker" layout, so nothing new is asked of Start.install.

The header comment describes what the class checks, and it would become incomplete. I extend it with one sentence naming the three new situations and leave the existing sentences as they are. Nothing that other code could depend on changes. The first test, the names helper and their behaviour stay the same, the new members are private, and no check is loosened. The class only gains three test methods, a code array, a sorting helper and an import.

A quick example shows what each case catches. Suppose a source stopped at its first match. Today it passes, because each marker has one package. Under the new multi-package case THEME_BAND would give ["밴드1"] against the expected ["밴드1", "밴드2"] and fail. Suppose instead the supernote exclusion only worked when another note was present. Today that also passes. Under the targets-only case it would give ["슈퍼노트"] against an empty list and fail.

@@ -2,6 +2,8 @@
  * Installs one package per marker and checks which packages each theme source lists, by display
  * name. The permission- and receiver-based targets are installed beside their own themes. The
  * expectations show that a source leaves out its target even when the target carries the same
+ * marker. Further cases check that a target installed without any theme lists nothing, that a
+ * package with no marker appears in no source, and that a source lists every package sharing its
  * marker.
  */
 package com.peldatia.appmanager.provider;
@@ -19,12 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Start;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeListTest {
+
+    /** Every theme code the factory is expected to build a provider for. */
+    private static final int[] ALL_THEMES = {
+            ProviderFactory.THEME_ALL, ProviderFactory.THEME_BAND,
+            ProviderFactory.THEME_DODOL_LAUNCHER, ProviderFactory.THEME_KAKAOTALK,
+            ProviderFactory.THEME_GO_LAUNCHER, ProviderFactory.THEME_GO_LOCKER,
+            ProviderFactory.THEME_GO_CONTACTS, ProviderFactory.THEME_GO_SMS,
+            ProviderFactory.THEME_Q2KEYBOARD, ProviderFactory.THEME_SUPERNOTE,
+            ProviderFactory.THEME_GO_LAUNCHER_ACE, ProviderFactory.THEME_KAKAOHOME,
+            ProviderFactory.THEME_APP_PROTECTOR, ProviderFactory.THEME_PHONEGUGI_STICKER,
+            ProviderFactory.THEME_DODOL_CALENDAR, ProviderFactory.THEME_FONT
+    };
 
     @Test
     public void eachSourceListsThePackagesWithItsMarkerButItsOwnTarget() throws Exception {
@@ -79,6 +94,48 @@
         assertEquals(Arrays.asList("가", "[도돌런처] 나", "[슈퍼노트] 다"), names(ProviderFactory.THEME_FONT));
     }
 
+    @Test
+    public void aTargetInstalledWithoutThemesListsNothing() throws Exception {
+        // Only the targets are installed, each with its own marker; the source that excludes a
+        // target is expected to come up empty rather than list the target itself.
+        Start.install(Arrays.asList(
+                "com.brainpub.phonekuk_note | 슈퍼노트 | permission com.brainpub.phonekuk_note.V1",
+                "com.brainpub.protecter | 앱 보호 | permission com.brainpub.protecter.V1",
+                "com.brainpub.phonedecor | 폰꾸미기 | permission com.brainpub.phonedecor.V1",
+                "com.peldatia.android.dodolcalendar | 도돌캘린더 | receiver com.peldatia.android.dodolcalendartheme.HANDS_UP"));
+
+        assertEquals(Collections.<String>emptyList(), names(ProviderFactory.THEME_SUPERNOTE));
+        assertEquals(Collections.<String>emptyList(), names(ProviderFactory.THEME_APP_PROTECTOR));
+        assertEquals(Collections.<String>emptyList(), names(ProviderFactory.THEME_PHONEGUGI_STICKER));
+        assertEquals(Collections.<String>emptyList(), names(ProviderFactory.THEME_DODOL_CALENDAR));
+    }
+
+    @Test
+    public void aPackageWithoutMarkerIsListedByNoSource() throws Exception {
+        Start.install(Arrays.asList("com.example.none | 무표시"));
+
+        for (int theme : ALL_THEMES) {
+            assertEquals("theme " + theme, Collections.<String>emptyList(), names(theme));
+        }
+    }
+
+    @Test
+    public void aSourceListsEveryPackageSharingItsMarker() throws Exception {
+        // Two themes per marker; the supernote target is installed beside them and stays out.
+        Start.install(Arrays.asList(
+                "t.band1 | 밴드1 | permission com.nhn.android.band.THEME_PERMISSION",
+                "t.band2 | 밴드2 | permission com.nhn.android.band.THEME_PERMISSION",
+                "t.home1 | 홈1 | activity com.kakao.home.theme",
+                "t.home2 | 홈2 | activity com.kakao.home.theme",
+                "t.note1 | 노트1 | permission com.brainpub.phonekuk_note.V1",
+                "t.note2 | 노트2 | permission com.brainpub.phonekuk_note.V1",
+                "com.brainpub.phonekuk_note | 슈퍼노트 | permission com.brainpub.phonekuk_note.V1"));
+
+        assertEquals(Arrays.asList("밴드1", "밴드2"), sortedNames(ProviderFactory.THEME_BAND));
+        assertEquals(Arrays.asList("홈1", "홈2"), sortedNames(ProviderFactory.THEME_KAKAOHOME));
+        assertEquals(Arrays.asList("노트1", "노트2"), sortedNames(ProviderFactory.THEME_SUPERNOTE));
+    }
+
     /**
      * Builds a fresh provider from the factory for each code and returns its rows' names in list
      * order, using the application context.
@@ -91,4 +148,14 @@
         }
         return names;
     }
+
+    /**
+     * Returns the same names as names, sorted, for cases that check which packages are listed
+     * rather than their order.
+     */
+    private static List<String> sortedNames(int theme) throws Exception {
+        List<String> names = names(theme);
+        Collections.sort(names);
+        return names;
+    }
 }
